Make the bucket fluid-handler registrations easy to keep in sync

The capability listener registers the same bucket fluid handler six times in six hand-copied calls with inconsistent indentation and spacing. Which buckets get a handler is spread across that method and several comments on the item fields, one of which restates the whole set. Adding or dropping a fluid-handling bucket therefore means copying a block and updating prose in several places. I want the set of fluid-handling buckets declared once, in one place next to the item fields. The same six items should still get the same handler, in the same order.

Today registerCapabilities makes six near-identical calls to event.registerItem. Each passes Capabilities.Fluid.ITEM, a lambda `(stack, access) -> new BucketResourceHandler(access)` and one bucket's get(). The only thing that differs between the calls is which DeferredItem is read. The provider lambda is written out six times, and the formatting drifts from call to call. The first call has a tab after the opening parenthesis. The second has `->new` with no space. The fifth has a space before `.get()`. The comments between the calls mostly say "same provider" again.

The real cost is not the repetition itself but where the set of fluid-handling buckets lives. It exists only as the sequence of calls in that method. The field comments try to make up for this. The comment on ULTAMENTCOWMILK_BUCKET warns that renaming the field means updating "that call". The comment above ULTAMATE_ALLOY_BUCKET lists all six field names. The comment above BOO_COW_BUCKET explains that the three boo-cow buckets are not passed to registerCapabilities. The comment on WATER_FROM_WATER_WAND_BUCKET notes that it gets a handler too. So the same fact is recorded in several places, and any of them can go stale.

What I want is one declaration of the set. A private static final `List<DeferredItem<Item>>` holding the six handles, in their current order, fits that. The listener then loops over it and makes the same single-item registerItem call it makes now, with bucket.get() in place of the hard-coded field. The call shape is unchanged: the same capability, the same provider and one ItemLike per call. The observable registrations are identical.

I could also collapse everything into one registerItem call with all six items as trailing arguments. That would remove the duplication too. However, the set would still live inside the method body rather than next to the fields, and the file only calls registerItem with one item at a time. The loop keeps the call exactly as it is used today and moves the choice of buckets into data. Another option is a small helper method that does one registration per bucket. That still leaves six call sites to keep in step, so it only moves the problem.

Where the list goes matters because of static initialisation. The list holds DeferredItem handles, not items, so building it while the class loads is fine. List.of does not call get(), and the handles exist as soon as their fields are initialised. But Java rejects an initialiser that reads a static field declared further down by its simple name, so the list has to sit below the last of the six fields. I will place it directly after BOO_COW_ALLOY_BUCKET, which is the last of them. Its own comment will say why it must stay below those fields and that a new fluid-handling bucket is added there and nowhere else. REGISTRY is still declared first, so nothing about that constraint changes.

The order of the list is the order of the current calls: ULTAMENTCOWMILK_BUCKET, SEELENT_BUCKET, BOUNDING_SOULOUTION_BUCKET, WATER_FROM_WATER_WAND_BUCKET, ULTAMATE_ALLOY_BUCKET, BOO_COW_ALLOY_BUCKET. List.of keeps insertion order, so the loop registers in exactly that sequence. Registration order is probably irrelevant to capability lookup, but keeping it costs nothing and keeps the change a pure restructuring.

As an example, consider a query for the fluid capability on a stack of the item me_playing_around:seelent_bucket. Today the second hand-written call has registered the provider for SEELENT_BUCKET.get(), so a new BucketResourceHandler is built from the access object. With the list, the second loop iteration registers the same provider for the same item, and the query gives the same result. For me_playing_around:boo_cow_bucket, no call registers it today, and the item is not in the list either, so it still gets no handler from this class.

The comments need to follow the change, or they become false. The ULTAMENTCOWMILK_BUCKET comment should say that renaming or removing the field means updating the bucket list rather than "that call". The WATER_FROM_WATER_WAND_BUCKET comment should say that the item is in that list. The BOO_COW_BUCKET comment should say that those three buckets are left out of the list. The comment above ULTAMATE_ALLOY_BUCKET, which enumerates all six names, should point to the list below instead of repeating its contents. The method's javadoc should say that each registration pairs the capability with one bucket from the list, in list order, with the same provider. The comment about the unused stack parameter still holds and stays.

Nothing public moves. The list is private, so no other class can depend on it. Every public DeferredItem field keeps its name, type and id. Other code reads items such as BOO_COW_BUCKET, BOO_COW_ALLOY_BUCKET and BOO_COW_ITEM through get() for creative tabs, GUI actions and tests. Those reads see exactly what they see today, because no register or block call changes. The only new import is java.util.List, which comes from the standard library.

One edge case is a duplicate entry in the list, which would register the same item twice. That was already possible by copying a call twice, so the risk is unchanged, and with a single short list the duplicate is easier to spot. A null element cannot get in by accident, because a forward reference would fail to compile rather than read null.

A test worth having would check the capability for each of the six items. Querying Capabilities.Fluid.ITEM on a stack of each should return a handler, and querying it on BOO_COW_BUCKET, BOO_COW_LAVA_BUCKET, BOO_COW_WATER_BUCKET and WATER_WAND should return none. That would confirm that the loop covers exactly the intended set and that the three boo-cow buckets are still excluded.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.meplayingaround.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.meplayingaround.block.HorseMeatReactorBlock;
@@ -167,8 +168,8 @@
 	public static final DeferredItem<Item> LLLLLLAXE = register("llllllaxe", LlllllaxeItem::new);
 	public static final DeferredItem<Item> LLLLLLHOE = register("llllllhoe", LlllllhoeItem::new);
 	/**
-	 * registerCapabilities later refers to this item through this field and gives it a fluid
-	 * handler. Renaming or removing the field therefore means updating that call as well.
+	 * This field is listed in FLUID_HANDLING_BUCKETS, so registerCapabilities gives the item a
+	 * fluid handler. Renaming or removing the field therefore means updating that list as well.
 	 */
 	public static final DeferredItem<Item> ULTAMENTCOWMILK_BUCKET = register("ultamentcowmilk_bucket", UltamentcowmilkItem::new);
 	/**
@@ -217,8 +218,8 @@
 	public static final DeferredItem<Item> RAW_HORSE_MEAT = register("raw_horse_meat", RawHorseMeatItem::new);
 	public static final DeferredItem<Item> LAVA_CHCICKEN = register("lava_chcicken", LavaChcickenItem::new);
 	/**
-	 * This item also gets a fluid handler in registerCapabilities, even though its field name
-	 * differs in style from the other bucket entries.
+	 * This item is also in FLUID_HANDLING_BUCKETS and gets a fluid handler, even though its field
+	 * name differs in style from the other bucket entries.
 	 */
 	public static final DeferredItem<Item> WATER_FROM_WATER_WAND_BUCKET = register("water_from_water_wand_bucket", WaterFromWaterWandItem::new);
 	public static final DeferredItem<Item> WATER_WAND = register("water_wand", WaterWandItem::new);
@@ -336,22 +337,27 @@
 	public static final DeferredItem<Item> BOO_COW_LASER_SHOOT_BOO_COW_MORPH_ABILITY = register("boo_cow_laser_shoot_boo_cow_morph_ability", BooCowLaserShootBooCowMorphAbilityItem::new);
 	public static final DeferredItem<Item> BOO_COW_SCIENTIST_SPAWN_EGG = register("boo_cow_scientist_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MePlayingAroundModEntities.BOO_COW_SCIENTIST.get())));
 	/**
-	 * BOO_COW_BUCKET, BOO_COW_LAVA_BUCKET and BOO_COW_WATER_BUCKET are not among the items passed
-	 * to registerCapabilities, so this class gives them no fluid handler.
+	 * BOO_COW_BUCKET, BOO_COW_LAVA_BUCKET and BOO_COW_WATER_BUCKET are left out of
+	 * FLUID_HANDLING_BUCKETS, so this class gives them no fluid handler.
 	 */
 	public static final DeferredItem<Item> BOO_COW_BUCKET = register("boo_cow_bucket", BooCowBucketItem::new);
 	public static final DeferredItem<Item> BOO_COW_LAVA_BUCKET = register("boo_cow_lava_bucket", BooCowLavaBucketItem::new);
 	public static final DeferredItem<Item> BOO_COW_WATER_BUCKET = register("boo_cow_water_bucket", BooCowWaterBucketItem::new);
 	public static final DeferredItem<Item> BOUNDING_SOULOUTION_FACTORY = block(MePlayingAroundModBlocks.BOUNDING_SOULOUTION_FACTORY, new Item.Properties().rarity(Rarity.EPIC));
 	/**
-	 * The fields in this class that registerCapabilities uses are ULTAMENTCOWMILK_BUCKET,
-	 * SEELENT_BUCKET, BOUNDING_SOULOUTION_BUCKET, WATER_FROM_WATER_WAND_BUCKET,
-	 * ULTAMATE_ALLOY_BUCKET and BOO_COW_ALLOY_BUCKET.
+	 * One of the fluid-handling buckets collected in FLUID_HANDLING_BUCKETS below.
 	 */
 	public static final DeferredItem<Item> ULTAMATE_ALLOY_BUCKET = register("ultamate_alloy_bucket", UltamateAlloyItem::new);
 	public static final DeferredItem<Item> BOO_COW_REPLICATOR = register("boo_cow_replicator", BooCowReplicatorItem::new);
 	public static final DeferredItem<Item> MUSIC_DIAMOND_4 = register("music_diamond_4", MusicDiamond4Item::new);
 	public static final DeferredItem<Item> BOO_COW_ALLOY_BUCKET = register("boo_cow_alloy_bucket", BooCowAlloyItem::new);
+	/**
+	 * The buckets that registerCapabilities gives a fluid handler, in registration order. The list
+	 * holds the handles, not the items, so building it during class loading is safe. It must stay
+	 * below every field it names, since a static initialiser cannot refer to a field declared
+	 * after it. A bucket that needs a fluid handler is added here and nowhere else.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_HANDLING_BUCKETS = List.of(ULTAMENTCOWMILK_BUCKET, SEELENT_BUCKET, BOUNDING_SOULOUTION_BUCKET, WATER_FROM_WATER_WAND_BUCKET, ULTAMATE_ALLOY_BUCKET, BOO_COW_ALLOY_BUCKET);
 	/**
 	 * This uses the default-properties overload, unlike BOO_COW_ORE above, which sets EPIC and
 	 * fireResistant.
@@ -399,40 +405,18 @@
 
 	/**
 	 * Runs when NeoForge fires RegisterCapabilitiesEvent, which happens after registration, so
-	 * calling get() on the DeferredItem fields is valid here. Each call pairs
-	 * Capabilities.Fluid.ITEM with one item. The lambda is a provider that is invoked on
-	 * capability queries, so each lookup builds a new BucketResourceHandler rather than reusing
-	 * one.
+	 * calling get() on the DeferredItem handles is valid here. Each registration pairs
+	 * Capabilities.Fluid.ITEM with one bucket from FLUID_HANDLING_BUCKETS, in list order, using
+	 * the same provider. The provider is invoked on capability queries, so each lookup builds a
+	 * new BucketResourceHandler rather than reusing one. A bucket not in the list, such as
+	 * WATER_WAND's neighbour entries or the boo-cow buckets, gets no fluid handler from here.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The stack parameter is unused. The handler is built only from the access object the
 		// event supplies for that stack.
-		event.registerItem(	Capabilities.Fluid.ITEM,
-							(stack, access) -> new BucketResourceHandler(access), 
-							ULTAMENTCOWMILK_BUCKET.get());
-		 // This repeats the provider from the previous call. Each registration covers exactly one
-		 // item, so a bucket left out of this method gets no fluid handler from it.
-		 event.registerItem(Capabilities.Fluid.ITEM,
-		 (stack, access) ->new BucketResourceHandler(access),
-		 SEELENT_BUCKET.get());
-		 // Same provider, this time for the bucket registered under bounding_souloution_bucket.
-		 event.registerItem(Capabilities.Fluid.ITEM,
-				 (stack, access) -> new BucketResourceHandler(access), 
-				 BOUNDING_SOULOUTION_BUCKET.get());
-		 // Same provider for the bucket-class item whose field name refers to the water wand. The
-		 // WATER_WAND item itself gets no capability here.
-		 event.registerItem(Capabilities.Fluid.ITEM,
-				 (stack, access) -> new BucketResourceHandler(access), 
-				 WATER_FROM_WATER_WAND_BUCKET.get());
-		 // Same provider. The space before .get() has no effect on the call.
-		 event.registerItem(Capabilities.Fluid.ITEM,
-				 (stack, access) -> new BucketResourceHandler(access), 
-				 ULTAMATE_ALLOY_BUCKET .get());
-		 // The sixth and last registration here. Any item added to the set of fluid-handling
-		 // buckets needs its own call like this one.
-		 event.registerItem(Capabilities.Fluid.ITEM,
-				 (stack, access) -> new BucketResourceHandler(access), 
-				 BOO_COW_ALLOY_BUCKET.get());
+		for (DeferredItem<Item> bucket : FLUID_HANDLING_BUCKETS) {
+			event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), bucket.get());
+		}
 	}
 }
